In the student's day-by-day skip rope list, the completion tag is wrong for some days. A day with no tasks at all, 0 of 0, is tagged as completed, so a student sees credit for a day on which nothing was set. A day whose finished count is higher than its total is tagged as still pending, with text such as "待完成6/5". An empty day should keep its row but show no tag, and a day with at least its total finished should show as completed. Ordinary pending and completed days must look as they do now.

The tag on each row comes from one comparison in getView: if day.finishedNum equals day.totalNum the row gets R.string.label_completed and the xsts_wancheng_tag background, and in every other case it gets the "待完成" prefix with the two counts and the xsts_daiwancheng_tag background. That single equality has to answer two questions, whether there was anything to do and whether it has all been done, and it only answers the second one properly when the counts are ordinary.

The first wrong case is the empty day. With finishedNum 0 and totalNum 0 the equality holds, so the row says the day is completed. The comment above the condition even states this outcome, so the behaviour is plain from the code. For a student reading the list, though, a completed tag means work was done, and here nothing was set. A day off and a day of finished work look the same.

The second wrong case is the opposite side of the same test. If finishedNum is 6 and totalNum is 5, the equality fails and the row falls into the pending branch with the text "待完成6/5". I can't tell from here whether the server ever sends such counts; probably it is rare, perhaps when a task is withdrawn after being finished. The adapter shouldn't depend on that never happening, because a day with more finished than required has nothing left pending by any reading.

So there are really three states, not two: no tasks, pending and completed. I want them named, and I want the decision separate from the drawing. A small static method takes the DayTasks and returns one of three int constants, and a second method turns that into text, background and visibility. The order of the checks matters: the total is tested first, because once 0 of 0 reaches a finished-versus-total comparison it passes as completed again.

For the empty day I need to decide what the row shows. Inventing a third label would mean new wording and probably a new tag drawable, and neither exists among the resources this code uses. Reusing the pending look would give "待完成0/0", which tells the student that something is outstanding and is just as false. Showing no tag is the honest choice: the date stays, and the row makes no claim about work.

Dropping empty days from the list altogether is tempting, but it reaches further than the tag. StudentWorkListTodayActivity builds this adapter from the presenter's day task list and branches on getCount() being above zero. Filtering inside the adapter would change that count, and a list made only of empty days would take the other branch there. Keeping every row leaves the count alone, and the fault is in the tag rather than in the row's presence.

I hide the tag with View.INVISIBLE rather than View.GONE. The layout may well position the date or the more link relative to the tag, and GONE could shift them on empty days only. INVISIBLE keeps the tag's space, so the dates should line up from row to row.

Recycling is the trap that comes with hiding anything. The present code never touches visibility, so a tag that is hidden once would stay hidden when its row comes back through convertView for another day. Both branches that show a tag must therefore set View.VISIBLE explicitly. The empty branch can leave old text and background in place, since an invisible view doesn't draw them and the next visible bind overwrites both.

Taking concrete values: a day with 0 finished of 0 now gets the completed label and background, and afterwards its state is the no-tasks one and the tag is invisible. A day with 6 of 5 now reads "待完成6/5" on the pending background, and afterwards it gets the completed label. A day with 2 of 5 gives "待完成2/5" before and after, and 5 of 5 gives the completed label before and after.

For the total I compare with less than or equal to zero rather than exactly zero. A negative total makes no sense as a count, and treating it as no tasks is safer than letting 0 of -1 count as completed through the new greater-or-equal test. It also means that a day with a total of 0 and a positive finished count shows no tag, which I accept: with no tasks set there is nothing to report progress against.

The rest of the bind stays where it is. The date is still set right after the tag, and the nested list still gets its fresh adapter from day.tasks, including on an empty day. The comments do need to follow the behaviour: the one saying that 0 of 0 shows the completed label becomes false and has to go, and the class description should say that the tag can be absent. A short remark on ViewHolder's stateText warns whoever binds it next that visibility is part of its state.

A test should pin the decision first, since it needs no views: 0 of 0 gives no tasks, 0 of 3 and 2 of 5 give pending, 5 of 5 and 6 of 5 give completed. Then one view-level check is worth having: bind an empty day, pass the same view back as convertView for a 2 of 5 day, and assert that the tag is visible with the right text, then do the reverse and assert that it is hidden. That covers the recycling risk, which the state method alone can't show.

@@ -1,6 +1,7 @@
 /*
  * Shows tasks grouped by day, one row per DayTasks. Each row has a completion tag, the date and a
- * nested ListView of that day's tasks. Each bind builds a new SkipRopeTaskStudentSimpleAdapter for
+ * nested ListView of that day's tasks. The tag is hidden on a day without tasks, which is neither
+ * completed nor pending. Each bind builds a new SkipRopeTaskStudentSimpleAdapter for
  * the nested list. Every row's more link opens SkipRopeWeekWorkListActivity for the class given to
  * the constructor, for a result when the context is an Activity.
  */
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class SkipRopeWorkDetailStudentAdapter extends BaseAdapter {
+
+    /**
+     * Nothing was set for the day, so there is no progress to report.
+     */
+    static final int STATE_NO_TASKS = 0;
+    /**
+     * Some of the day's tasks are still to be finished.
+     */
+    static final int STATE_PENDING = 1;
+    /**
+     * All of the day's tasks are finished.
+     */
+    static final int STATE_COMPLETED = 2;
 
     private LayoutInflater inflater;
     private Context context;
@@ -56,6 +70,21 @@
         return i;
     }
 
+    /**
+     * Tells which of the three states a day is in, from its counts alone.
+     */
+    static int dayState(StudentClassRes.DayTasks day) {
+        // The total is checked first, otherwise 0 of 0 would pass as completed.
+        if (day.totalNum <= 0) {
+            return STATE_NO_TASKS;
+        }
+        // More finished than required leaves nothing pending either.
+        if (day.finishedNum >= day.totalNum) {
+            return STATE_COMPLETED;
+        }
+        return STATE_PENDING;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
@@ -79,17 +108,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A day counts as complete only when finished equals total, so a day with 0 of 0 also
-        // shows the completed label and tag.
-        if (day.finishedNum == day.totalNum) {
-            holder.stateText.setText(R.string.label_completed);
-            holder.stateText.setBackgroundResource(R.drawable.xsts_wancheng_tag);
-        } else {
-            // Otherwise the tag shows progress after a fixed prefix, e.g. 2 finished of 5 gives
-            // "2/5".
-            holder.stateText.setText("待完成" + day.finishedNum + "/" + day.totalNum);
-            holder.stateText.setBackgroundResource(R.drawable.xsts_daiwancheng_tag);
-        }
+        bindState(holder.stateText, day);
         holder.dateText.setText(day.date);
         // A fresh adapter on each bind replaces whatever the recycled row's nested list showed.
         holder.tasksList.setAdapter(new SkipRopeTaskStudentSimpleAdapter(context, day.tasks));
@@ -113,6 +132,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the day's state on the tag. Rows are recycled, so every state sets the visibility.
+     */
+    private void bindState(TextView stateText, StudentClassRes.DayTasks day) {
+        switch (dayState(day)) {
+            case STATE_NO_TASKS:
+                // INVISIBLE keeps the tag's space, so the rest of the row does not move.
+                stateText.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_COMPLETED:
+                stateText.setText(R.string.label_completed);
+                stateText.setBackgroundResource(R.drawable.xsts_wancheng_tag);
+                stateText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The tag shows progress after a fixed prefix, e.g. 2 finished of 5 gives "2/5".
+                stateText.setText("待完成" + day.finishedNum + "/" + day.totalNum);
+                stateText.setBackgroundResource(R.drawable.xsts_daiwancheng_tag);
+                stateText.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * stateText may be hidden by the previous bind, see bindState.
+     */
     public class ViewHolder {
         public TextView stateText, dateText, moreText;
         public ListView tasksList;
